The search box of the multi-choice list only finds a label when the user types its accents exactly. Typing "sechee" does not find "Igname séchée", and "boeuf" does not find "Bœuf", although people often leave accents out on a phone keyboard. The search should ignore accents and French ligatures, in both the query and the labels, while everything found today is still found.

The filter in performFiltering lowercases the query, trims it, and keeps each index whose lowercased label contains that text. Lowercasing removes differences of case, but "é" and "e" remain different characters for contains. With the label "Igname séchée" and the query "sechee", the present test asks whether "igname séchée" contains "sechee", and the answer is no. The user has to know and type every accent, which is slow on a phone. MultiSelectSpinner passes both its query and its newText to this filter, so the gap probably shows while typing as well as on submit.

I want the query and the labels to go through the same folding, so I put it in one private helper, foldForSearch, which performFiltering calls for both. The helper lowercases the text, replaces "œ" with "oe" and "æ" with "ae", decomposes the result with Normalizer in NFD form, and drops the non-spacing marks. "Igname séchée" then becomes "igname sechee", which contains "sechee". The ligatures need explicit replacements because canonical decomposition leaves them whole. With them, "Bœuf" folds to "boeuf" and the query "boeuf" finds it. A cedilla needs no special case, since "ç" decomposes into "c" plus a mark.

The order inside the helper matters. I lowercase first with the default locale, as the code does now, and only then decompose. Under a Turkish locale, stripping the dot from "İ" before lowercasing would leave "I", which becomes the dotless "ı", and the query "i" would stop finding that label. Lowercasing first avoids this, so the folding only removes further differences from text that the present test already compares. The trim stays on the query after folding, so "ab " still becomes "ab" and still matches "Cabane".

Folding both sides has one consequence that users will notice: an accented query becomes broader too. "né" folds to "ne" and therefore also finds "Bananes", which it does not find today. I could fold only the labels, but then a query typed with correct accents would stop matching its own label. Treating accents as significant only when they are typed would need a second comparison rule, which seems too much for a short pick list. I also fold the labels on each pass instead of storing folded copies, because that keeps the adapter free of another list that must stay aligned with items.

The rest of the filter keeps its shape: a null or empty query still restores every index, and matches are still collected as indices in the order of items, so the original accented labels are not altered. A query of spaces still trims to an empty string and matches everything. Tests should pin down "sechee" against "Igname séchée", "boeuf" against "Bœuf", the accented forms of both queries, and "ab " against "Cabane". One more case should check that an unrelated query still returns no index.

@@ -17,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import ci.progbandama.mobile.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomMultiSearchAdapter(
@@ -106,6 +107,20 @@
             return checked
         }
 
+    /**
+     * Reduces a text to the form the filter compares: lower case, without accents and with the
+     * ligatures spelled out, e.g. "Bœuf séché" becomes "boeuf seche". Lowercasing comes first so
+     * that the locale's own case rules still see the accented letters.
+     */
+    private fun foldForSearch(text: String): String {
+        val expanded = text.lowercase(Locale.getDefault())
+            // Canonical decomposition leaves these two letters whole.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+        return Normalizer.normalize(expanded, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -113,15 +128,16 @@
                 val matches: MutableList<Int> =
                     ArrayList()
                 // A null or empty query restores every index; otherwise the match is a
-                // case-insensitive substring test, e.g. "ab " is trimmed to "ab" and matches
-                // "Cabane".
+                // substring test that ignores case and accents, e.g. "ab " is trimmed to "ab"
+                // and matches "Cabane", and "sechee" matches "Igname séchée". Query and label
+                // are folded alike, so an accented query also matches unaccented labels.
                 if (constraint == null || constraint.isEmpty()) {
                     matches.addAll(items.indices)
                 } else {
-                    val patternSearch = constraint.toString()
-                        .lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    val patternSearch = foldForSearch(constraint.toString())
+                        .trim { it <= ' ' }
                     for (i in items.indices) {
-                        if (items[i].lowercase(Locale.getDefault()).contains(patternSearch)) {
+                        if (foldForSearch(items[i]).contains(patternSearch)) {
                             matches.add(i)
                         }
                     }
